`setServerUrls` reports success no matter what it is given. A null argument, a URL without a scheme, or a scheme such as "httpx" all end with `true`. The caller cannot tell that the SDK is still reporting to its old endpoints.

The check is also loose. Any scheme that merely starts with "http" passes, while "HTTPS" in capitals fails. A field the caller leaves unset produces an exception warning in the log instead of simply being skipped.

Wanted:
- The result says whether every address that was supplied was applied.
- Only absolute http or https addresses with a host are accepted.
- Unset fields keep their current endpoint quietly.

Today `setServerUrls` handles its four fields, `baseUrl`, `configUrl`, `abtestUrl` and `activeUrl`, in four near-identical `try` blocks. Each block parses the field with `Uri.parse`, reads `getScheme()` and calls `startsWith("http")` on it. If that holds, it writes one or more `ServerConfig` fields; otherwise it logs a format warning. Each block catches `Throwable` and logs a warning under its own tag: "serverUrl", "controlUrl", "abtestUrl" or "activeUrl". After the fourth block the method returns `true` unconditionally.

That unconditional `true` is the main gap. The method's signature promises a boolean, but the value carries no information. A caller who passes an address without a scheme gets `true` back, while `plogUrl` and `updateUrl` stay at whatever they were. The data then keeps going to the default endpoints. The only trace is a warning in the log, which an integrating app is unlikely to watch.

The acceptance test itself is also weak in both directions. `startsWith("http")` accepts any scheme with that prefix, so "httpx://host" or "httpfoo://host" is taken as valid and written into `ServerConfig`. The Android `Uri.getScheme` returns the scheme as written, without lowercasing, so "HTTPS://stats.example.org" is rejected even though it is a perfectly usable address. A value such as "https:stats" has a scheme but no authority, and it would pass and produce an endpoint with no host.

Null handling is accidental. For a null `address`, the first log line prints "address is null ". Each of the four blocks then dereferences `address` and throws a `NullPointerException`, which is caught and logged four times, and the method still returns `true`. For a non-null `address` with one field left null, `Uri.parse(null)` probably throws, and the catch logs it as if something had gone wrong. A caller who only wants to move the A/B test endpoint has to accept three spurious exception warnings.

I want one rule for all four fields. A field that is set must be an absolute URL whose scheme is exactly http or https, compared without regard to case, and it must have a non-empty host. A field left null means "keep the current endpoint" and is not a failure. The result is `false` when `address` itself is null, or when any field that was set is rejected. Otherwise it is `true`. A caller who passes four good addresses still gets `true`, exactly as now.

The four blocks all ask the same question, so I move the check into one private helper. It takes the URL and the warning tag the block already uses, and it returns a boolean. Inside, it parses the URL, requires a non-null scheme equal to "http" or "https" by `equalsIgnoreCase`, and requires `getHost()` to be non-null and non-empty. I keep a `Throwable` catch in the helper that logs under the passed tag, so the existing per-field tags stay meaningful and nothing thrown escapes the method. That keeps the class-level promise that these setters log failures rather than throwing.

I considered folding all four blocks into a loop over field, suffix and target. The targets are differently shaped, though. `configUrl` is stored as given with no path. `activeUrl` fans out into three endpoints with three suffixes. `baseUrl` sets two. A table of assignments in Java without lambdas would be harder to read than four short branches. So each block stays, now shaped as: null means skip, a valid value means assign, anything else means mark the failure and warn.

What gets written does not change. The suffixes "/pstat/plog.php", "/update/update.php", "/abtest/cloud.so", "/app/ac.do", "/app/ac1.do" and "/app/sdk.do" stay as they are, and `configUrl` is still stored exactly as given. These are the endpoints the server side expects, so I leave them alone. I also do not trim or strip trailing slashes. The stored values stay exactly what the caller passed, and only the acceptance decision changes. The existing format warnings keep their texts and are still emitted when a supplied field is rejected.

For a null `address`, I keep the two opening log lines as they are, including the warning about cleartext HTTP on newer targets. Then I return `false` immediately instead of running four blocks into four caught exceptions. For a null field, I log an info line saying that endpoint is kept and move on without touching `allApplied`.

Two examples. First, `baseUrl` is "HTTPS://stats.example.org" and the other fields are null. Today the scheme "HTTPS" fails `startsWith("http")`, so the format warning is logged and `plogUrl` is not changed. The three null fields each throw and are logged under their tags, and the method returns `true`. With the new rule, the scheme matches "https" ignoring case and the host is "stats.example.org". So `plogUrl` becomes "HTTPS://stats.example.org/pstat/plog.php", the null fields are skipped with info lines, and the method returns `true`.

Second, `activeUrl` is "httpx://a.example.org" and `baseUrl` is "stats.example.org". Today "httpx" starts with "http", so `activeUrl`, `activeUrl2` and `sdkUrl` are overwritten with unusable addresses. The `baseUrl` has no scheme, so `getScheme()` is null and the resulting exception is logged. The method returns `true`. With the new rule, both are rejected, both format warnings are logged, none of the five `ServerConfig` fields they feed are written, and the method returns `false`.

The inline comment in the first block explains that a null scheme leads to a caught `NullPointerException`. That no longer describes anything, so it goes. The comments about `configUrl` being stored as given and `activeUrl` setting three endpoints remain true and stay. The method's Javadoc gains a description of which addresses are accepted, what a null field means and what the result says. The class header currently only says these setters log instead of throwing, so I extend it to mention that `setServerUrls` reports through its result.

A test should pin down several things. A full set of valid http and https addresses returns `true` and produces the same `ServerConfig` values as before. A null `address` returns `false` and writes nothing. Mixed-case schemes are accepted, while "httpx", scheme-less strings and host-less "https:stats" are rejected and make the result `false`. A null field leaves its targets untouched without affecting the result. A rejected field does not stop later valid fields from being applied: with a bad `baseUrl` and a good `abtestUrl`, the A/B endpoint is still updated but the result is `false`.

Callers that relied on `true` for invalid input are the only ones who see a difference. That is the point of the task. Everything else, including texts, suffixes, tags and the order of assignment, stays as it is.

@@ -5,7 +5,8 @@
  * the version name and the server URLs. Every other field keeps its initializer value and is
  * exposed through a getter. Most Context parameters are accepted but not read. setAppKey,
  * setVersionName and setServerUrls pass values on to ServerConfig and Logger, and they log
- * failures instead of throwing.
+ * failures instead of throwing. setServerUrls also reports through its result whether every
+ * address it was given was applied.
  */
 package com.qihoo.crash;
 
@@ -255,71 +256,89 @@
 
     /**
      * 设置监控地址
+     * <p>
+     * Every address that is set must be an absolute http or https URL with a host; the scheme is
+     * compared without regard to case. A field left null keeps its current endpoint. Returns false
+     * when address is null or when any field that is set is rejected, true otherwise.
      */
     public static boolean setServerUrls(ServerUrls address) {
         Logger.info("QHConfig", (address != null) ? address.toString() : "address is null ");
 
         Logger.warn("QHConfig", "在Android P（即Android 9.0）开始，如果您的应用TargetSDK版本>=28，将默认禁止明文HTTP协议网络传输", null);
+        if (address == null) {
+            return false;
+        }
+
+        boolean allApplied = true;
+        if (address.baseUrl == null) {
+            Logger.info("QHConfig", "serverUrl not set, keep current");
+        } else if (isServerUrl(address.baseUrl, "serverUrl")) {
+            ServerConfig.plogUrl = address.baseUrl + "/pstat/plog.php";
+            ServerConfig.updateUrl = address.baseUrl + "/update/update.php";
+            Logger.info("QHConfig", "set serverUrl: " + address.baseUrl);
+        } else {
+            allApplied = false;
+            Logger.warn("QHConfig", "修改Qdas SDK打点地址失败，格式应为：https(s)://p.stats.example", null);
+        }
+
+        if (address.configUrl == null) {
+            Logger.info("QHConfig", "configServerUrl not set, keep current");
+        } else if (isServerUrl(address.configUrl, "controlUrl")) {
+            // configUrl is stored exactly as given, with no path appended, unlike the other
+            // endpoints.
+            ServerConfig.configUrl = address.configUrl;
+            Logger.info("QHConfig", "set configServerUrl: " + address.configUrl);
+        } else {
+            allApplied = false;
+            Logger.warn("QHConfig", "修改Qdas SDK云控地址失败，格式应为：https(s)://sdk.stats.example", null);
+        }
+
+        if (address.abtestUrl == null) {
+            Logger.info("QHConfig", "abtestServerUrl not set, keep current");
+        } else if (isServerUrl(address.abtestUrl, "abtestUrl")) {
+            ServerConfig.abtestUrl = address.abtestUrl + "/abtest/cloud.so";
+            Logger.info("QHConfig", "set abtestServerUrl: " + address.abtestUrl);
+        } else {
+            allApplied = false;
+            Logger.warn("QHConfig", "修改Qdas SDK ABTest实验更新地址失败，格式应为：http(s)://abtest.stats.example", null);
+        }
+
+        if (address.activeUrl == null) {
+            Logger.info("QHConfig", "appActiveUrl not set, keep current");
+        } else if (isServerUrl(address.activeUrl, "activeUrl")) {
+            // A single activeUrl sets three endpoints, each with its own path suffix.
+            ServerConfig.activeUrl = address.activeUrl + "/app/ac.do";
+            ServerConfig.activeUrl2 = address.activeUrl + "/app/ac1.do";
+            ServerConfig.sdkUrl = address.activeUrl + "/app/sdk.do";
+            Logger.info("QHConfig", "set appActiveUrl: " + address.activeUrl);
+        } else {
+            allApplied = false;
+            Logger.warn("QHConfig", "修改Qdas SDK appActiveUrl地址失败，格式应为：http(s)://xxx.xxx.xx", null);
+        }
+        return allApplied;
+    }
+
+    /**
+     * True when url is an absolute http or https address with a non-empty host. The scheme is
+     * compared without regard to case, so "HTTPS" passes while "httpx" does not. Anything thrown
+     * while parsing is logged under tag and counts as rejection.
+     */
+    private static boolean isServerUrl(String url, String tag) {
         try {
-            Uri uri = Uri.parse(address.baseUrl);
+            Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Uri.getScheme returns null for a URL without a scheme; the resulting
-            // NullPointerException is caught below and the URLs are left unchanged.
-            if (scheme.startsWith("http")) {
-                ServerConfig.plogUrl = address.baseUrl + "/pstat/plog.php";
-                ServerConfig.updateUrl = address.baseUrl + "/update/update.php";
-                Logger.info("QHConfig", "set serverUrl: " + address.baseUrl);
-            } else {
-                Logger.warn("QHConfig", "修改Qdas SDK打点地址失败，格式应为：https(s)://p.stats.example", null);
+            if (scheme == null) {
+                return false;
             }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
         } catch (Throwable e) {
-            Logger.warn("QHConfig", "serverUrl", e);
-        }
-
-        try {
-            Uri uri = Uri.parse(address.configUrl);
-            String scheme = uri.getScheme();
-            if (scheme.startsWith("http")) {
-                // configUrl is stored exactly as given, with no path appended, unlike the other
-                // endpoints.
-                ServerConfig.configUrl = address.configUrl;
-                Logger.info("QHConfig", "set configServerUrl: " + address.configUrl);
-            } else {
-                Logger.warn("QHConfig", "修改Qdas SDK云控地址失败，格式应为：https(s)://sdk.stats.example", null);
-            }
-        } catch (Throwable e) {
-            Logger.warn("QHConfig", "controlUrl", e);
-        }
-
-        try {
-            Uri uri = Uri.parse(address.abtestUrl);
-            String scheme = uri.getScheme();
-            if (scheme.startsWith("http")) {
-                ServerConfig.abtestUrl = address.abtestUrl + "/abtest/cloud.so";
-                Logger.info("QHConfig", "set abtestServerUrl: " + address.abtestUrl);
-            } else {
-                Logger.warn("QHConfig", "修改Qdas SDK ABTest实验更新地址失败，格式应为：http(s)://abtest.stats.example", null);
-            }
-        } catch (Throwable e) {
-            Logger.warn("QHConfig", "abtestUrl", e);
-        }
-
-        try {
-            Uri uri = Uri.parse(address.activeUrl);
-            String scheme = uri.getScheme();
-            if (scheme.startsWith("http")) {
-                // A single activeUrl sets three endpoints, each with its own path suffix.
-                ServerConfig.activeUrl = address.activeUrl + "/app/ac.do";
-                ServerConfig.activeUrl2 = address.activeUrl + "/app/ac1.do";
-                ServerConfig.sdkUrl = address.activeUrl + "/app/sdk.do";
-                Logger.info("QHConfig", "set appActiveUrl: " + address.activeUrl);
-            } else {
-                Logger.warn("QHConfig", "修改Qdas SDK appActiveUrl地址失败，格式应为：http(s)://xxx.xxx.xx", null);
-            }
-        } catch (Throwable e) {
-            Logger.warn("QHConfig", "activeUrl", e);
-        }
-        return true;
+            Logger.warn("QHConfig", tag, e);
+            return false;
+        }
     }
 
     /**
